The bat signal does not behave the same in every orientation. Its four outline boxes are typed in by hand, and the east and west boxes do not quite match a turned copy of the north box, while the south box does. When a structure holding the block is rotated or mirrored, the stored facing is not turned with it, so the lamp ends up pointing the wrong way. I want one footprint that holds in every direction, and the block's facing to follow structure rotation and mirroring. East and west outlines will shift by about a tenth of a pixel.

The block keeps a horizontal FACING in its state. Placement sets it to the opposite of the placer's horizontal direction by turning clockwise twice. The outline lookup switches on FACING and returns one of four boxes: SHAPE_S, SHAPE_W, SHAPE_E, or SHAPE_N for north and anything else. All four boxes are literal calls to method_9541 in the static block. Each is two blocks tall and reaches well outside the block's own space.

When I treat the north box as the reference, the south box is an exact half turn of it about the block centre. North x runs from -4.27 to 20.2, and 16 minus those values gives -4.2 to 20.27, which is what SHAPE_S uses. North z runs from -3.57 to 27.4, and 16 minus those gives -11.4 to 19.57, which SHAPE_S also uses. East and west are close to a turned copy but do not match. A quarter turn clockwise maps (x, z) to (16 − z, x). Applied to north, that gives an east box with x from -11.4 to 19.57 and z from -4.27 to 20.2. SHAPE_E instead has -11.5 to 19.46 and -4.26 to 20.2. Turning twice more to west gives x from -3.57 to 27.4 and z from -4.2 to 20.27. SHAPE_W has -3.46 to 27.5 and -4.2 to 20.26. The drift is small, but a player sees a box that is offset differently depending on which way they placed the lamp. Each new tweak to the footprint would also have to be made four times by hand.

I want to keep one footprint and derive the other three from it. The numbers move into a NORTH_BOX array. A small helper, rotatedShape, applies the quarter-turn mapping as many times as asked and then calls method_9541 with the original heights. The static block fills SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W with zero to three turns. The switch in method_9530 and its comment stay exactly as they are. I could have dropped the four fields for a map keyed by direction, but the switch already reads clearly. Keeping the named fields means the lookup does not change at all.

The second gap is the lack of any response to rotation or mirroring. The base block class leaves state untouched on both. A structure placed with a rotation therefore keeps the stored FACING while everything around it turns. I override method_9598 to map FACING through the rotation's method_10503. I override method_9569 to turn the state by the rotation that the mirror's method_10345 gives for the current facing. Both changes, together with consistent outlines, serve one aim: the block should look and box the same however it is oriented. The new parameter types class_2470 and class_2415 need imports.

Here are concrete results. A lamp facing north keeps the outline -4.27, 0, -3.57 to 20.2, 32, 27.4, identical to today. A lamp facing south also keeps today's box, since SHAPE_S was already the exact half turn. A lamp facing east changes from -11.5, 0, -4.26 to 19.46, 32, 20.2 into -11.4, 0, -4.27 to 19.57, 32, 20.2. A lamp facing west changes from -3.46, 0, -4.2 to 27.5, 32, 20.26 into -3.57, 0, -4.2 to 27.4, 32, 20.27. For rotation, a north-facing lamp in a structure placed with a clockwise quarter turn now reports east; today it stays north.

Floating-point arithmetic gives values such as 16 − 27.4 = -11.399999…, not exactly -11.4. That is harmless, because method_9541 divides by sixteen anyway and the literal boxes were no more exact. The helper reads only the x and z bounds when turning and passes the y bounds straight through, so the two-block height stays the same. Placement is unaffected, and so is the registry entry that builds the block from furniture settings, because the constructor and public FACING are unchanged.

A test should check that each derived box equals the previous one turned a quarter, and that four turns bring north back to itself. It should also check that north and south match today's literal boxes, and that rotating every facing by each rotation gives the same result as rotating the direction itself. For mirroring, a front-back mirror should flip east and west while leaving north and south alone.

@@ -11,6 +11,8 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -25,6 +27,7 @@
     private static final class_265 SHAPE_E;
     private static final class_265 SHAPE_S;
     private static final class_265 SHAPE_W;
+    private static final double[] NORTH_BOX;
 
     public BlockBatSignal(class_4970.class_2251 settings) {
         super(settings);
@@ -57,13 +60,41 @@
         }
     }
 
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    private static class_265 rotatedShape(int quarterTurns) {
+        double minX = NORTH_BOX[0];
+        double minZ = NORTH_BOX[2];
+        double maxX = NORTH_BOX[3];
+        double maxZ = NORTH_BOX[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            // A clockwise quarter turn about the block centre maps (x, z) to (16 - z, x).
+            double nextMinX = 16.0 - maxZ;
+            double nextMaxX = 16.0 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = nextMinX;
+            maxX = nextMaxX;
+        }
+        return class_2248.method_9541(minX, NORTH_BOX[1], minZ, maxX, NORTH_BOX[4], maxZ);
+    }
+
     static {
         FACING = class_2741.field_12525;
         // Coordinates are in sixteenths of a block, so a height of 32 makes the box two blocks
         // tall, and values below 0 or above 16 reach into neighbouring spaces.
-        SHAPE_N = class_2248.method_9541(-4.27, 0.0, -3.57, 20.2, 32.0, 27.4);
-        SHAPE_E = class_2248.method_9541(-11.5, 0.0, -4.26, 19.46, 32.0, 20.2);
-        SHAPE_S = class_2248.method_9541(-4.2, 0.0, -11.4, 20.27, 32.0, 19.57);
-        SHAPE_W = class_2248.method_9541(-3.46, 0.0, -4.2, 27.5, 32.0, 20.26);
+        // The north-facing footprint is the only one written out; east, south and west are
+        // derived from it by one, two and three clockwise quarter turns.
+        NORTH_BOX = new double[] {-4.27, 0.0, -3.57, 20.2, 32.0, 27.4};
+        SHAPE_N = rotatedShape(0);
+        SHAPE_E = rotatedShape(1);
+        SHAPE_S = rotatedShape(2);
+        SHAPE_W = rotatedShape(3);
     }
 }
